When a payment form is turned away before any request goes out, the customer always sees "Please fill all fields", even if every field is filled and only one has the wrong length. A four-digit CVN on the stricter of the two pay routes gives exactly this, and nothing tells the customer what to change. The message should name each field at fault and say what it needs, following the rules of the route being used. A completely empty form should keep today's text, and both routes must accept and reject exactly the same forms as now.

Both pay methods begin by setting `_loading.value` to true and then testing the four text flows in a single long condition. If any part of that condition holds, the method launches `setError("Please fill all fields")`, resets loading and returns. The condition knows which field fails, but joining everything with `||` throws that knowledge away. One text therefore covers a blank holder name, a number that is one digit short and a CVN that is one digit too long.

For several of those cases the text is not merely vague but wrong. `payCard` rejects a CVN whose length is neither 3 nor 4, an empty holder name, an expiry whose length is not 5, and a number whose length is neither 15 nor 16. Only the holder name is tested for emptiness alone. The other three can fail while they hold text, and then "fill all fields" asks for something the customer has already done.

The mismatch is worst in `payOmanNetCard`, because its limits are tighter: the CVN must be exactly 3 characters long and the number exactly 16. Take a 15-character number, a non-empty holder name, the CVN "1234" and the expiry "08/27". `payCard` lets that form through, since 15 and 4 are both accepted lengths there. `payOmanNetCard` refuses it with "Please fill all fields", although nothing is blank.

With the new lines, `payOmanNetCard` still refuses that form, but the text becomes "Please check: card number must have 16 digits, CVN must have 3 digits". `payCard` still accepts it, because none of its checks finds a problem. The customer now learns which two values the stricter route objects to, and can tell that the holder name and the expiry are fine as they are.

A second example covers a partly blank form. Suppose `payCard` runs with a 16-character number, a holder name, an empty CVN and the expiry "0827". Today the answer is again "Please fill all fields", which is half right. The new answer is "Please check: CVN is missing, expiry date must look like MM/YY". I treat an empty field separately from a field of the wrong length, because being told about a digit count is odd when nothing has been typed.

The two routes differ only in the accepted lengths of the number and the CVN, so I put those lengths into a small private enum, `LengthRules`, with `GENERAL` and `STRICT`. The same lists then drive both the check and the wording. If a limit changes later, the message cannot fall out of step with it, which could easily happen if the numbers were repeated inside string literals.

The simplest alternative is to split each condition into four `if` statements, each with its own `setError` call. I reject that for two reasons. It would report only the first problem, so a customer with two bad fields would need two failed attempts to discover both. It would also double the number of branches, since each pay method would carry its own copy of nearly the same checks.

Another option is to use `validateCardNumber` and `validateExpiry`, which sit at the end of the class and delegate to the use case. Their comment says that the pay methods do not call them, and I keep it that way. Calling them would probably refuse some forms that are sent today, and that is a different decision from explaining a refusal. I only extend the comment, so that nobody expects the new message to cover those checks.

I also consider exposing the set of failing fields as observable state, so that a screen could highlight them. `NewCardFragment` obtains this view model through `by viewModel()`, and it would have to change before anyone benefited from such state. The existing `setError` call already carries text towards the customer, so better text is useful without any other change. Highlighting can be built later on the same checks.

The work splits into three steps. `findLengthProblem` looks at one value and its accepted lengths, `findFormError` gathers the problems of all four fields in the order number, holder name, CVN, expiry, and `acceptForm` reports the result. `findFormError` returns null when there is nothing to report, so `acceptForm` can return true straight away. On a refusal `acceptForm` launches `setError` on `coroutineScope` and then resets loading, in the same order as the present blocks.

A completely empty form deserves its own case. Listing four missing fields would be long and would say no more than "Please fill all fields", which is accurate there, so I keep that text when all four values are empty. As soon as one field holds something, the specific list is more helpful. The message is built before the coroutine is launched, so it describes the values that were actually refused, even if the customer edits a field immediately afterwards.

The set of accepted forms must not move. `GENERAL` holds 15 and 16 for the number and 3 and 4 for the CVN, while `STRICT` holds 16 and 3. The holder name only has to be non-empty and the expiry has to be 5 characters long on both routes, so these two stay outside the enum. An expiry such as "08-27" still passes, because only its length is examined. Whatever passes goes on to the `CardSource` construction exactly as before.

For callers, the signatures of `payCard` and `payOmanNetCard` stay the same, so the fragment and the generated binding that holds a `NewCardViewModel` are unaffected. The one visible difference is the text handed to `setError`. I still have to check that no other code compares that text with "Please fill all fields". The new message can also be longer than the old one, so the place that displays it should be looked at with three or four problems at once.

Tests should pin the limits as well as the wording. For `payCard`, numbers of 14 and 17 characters and CVNs of 2 and 5 must be refused, while 15, 16, 3 and 4 pass. For `payOmanNetCard`, 15 and 4 must be refused with the two-part message above. Further cases are the empty form with its old text, a form where only the holder name is missing, and a check that loading is false and the use case is not called after any refusal.

@@ -3,7 +3,8 @@
  * through CardUseCase, with a separate OmanNet route. Each pay method sets the inherited loading
  * flag, builds a CardSource into a PayCardRequest and calls the use case on viewModelScope. On
  * reply it empties the form, then publishes the result or calls setError. saveCard reuses the last
- * built source.
+ * built source. A form that fails the length checks is turned away with a message that names each
+ * field at fault and what it needs.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.new_card
 
@@ -36,6 +37,16 @@
      */
     private lateinit var source: CardSource
 
+    /**
+     * The lengths a pay method accepts for the number and the CVN. The same lists drive the check
+     * and the wording of its message. Holder name and expiry follow one rule everywhere, so they
+     * are not listed here.
+     */
+    private enum class LengthRules(val numberLengths: List<Int>, val cvnLengths: List<Int>) {
+        GENERAL(numberLengths = listOf(15, 16), cvnLengths = listOf(3, 4)),
+        STRICT(numberLengths = listOf(16), cvnLengths = listOf(3))
+    }
+
     val cardNumber = MutableStateFlow("")
     val cardHolderName = MutableStateFlow("")
     val cardCVN = MutableStateFlow("")
@@ -77,20 +88,66 @@
         _payCardResponse.value = null
     }
 
+    /**
+     * Returns null when the value has an accepted length, otherwise a short text for the customer.
+     */
+    private fun findLengthProblem(label: String, value: String, accepted: List<Int>): String? =
+        when {
+            value.isEmpty() -> "$label is missing"
+            value.length !in accepted -> {
+                val lengths = accepted.joinToString(" or ")
+                "$label must have $lengths digits"
+            }
+
+            else -> null
+        }
+
+    /**
+     * Returns the message for a form that cannot be sent, or null when it can. All problems are
+     * collected, so the customer can correct them in one go.
+     */
+    private fun findFormError(rules: LengthRules): String? {
+        val number = cardNumber.value
+        val holderName = cardHolderName.value
+        val cvn = cardCVN.value
+        val expiry = cardExpiry.value
+        // Naming all four fields would say no more than this.
+        if (listOf(number, holderName, cvn, expiry).all { it.isEmpty() }) {
+            return "Please fill all fields"
+        }
+        val expiryProblem = when {
+            expiry.isEmpty() -> "expiry date is missing"
+            expiry.length != 5 -> "expiry date must look like MM/YY"
+            else -> null
+        }
+        val problems = listOfNotNull(
+            findLengthProblem("card number", number, rules.numberLengths),
+            if (holderName.isEmpty()) "card holder name is missing" else null,
+            findLengthProblem("CVN", cvn, rules.cvnLengths),
+            expiryProblem
+        )
+        if (problems.isEmpty()) return null
+        return problems.joinToString(separator = ", ", prefix = "Please check: ")
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise reports the problems and resets loading,
+     * because no request goes out.
+     */
+    private fun acceptForm(rules: LengthRules): Boolean {
+        val error = findFormError(rules) ?: return true
+        coroutineScope.launch { setError(error) }
+        _loading.value = false
+        return false
+    }
+
     fun getCardType(number: String): CreditCard {
         return payUseCase.getCreditCardType(number)
     }
 
     fun payCard(paymentKey: String, tenure: Int) {
         _loading.value = true
-        // && binds tighter than ||, so this fails on a CVN not 3 or 4 long, an empty name, an
-        // expiry not 5 long or a number not 15 or 16 long; loading is reset because no request
-        // goes out.
-        if (cardCVN.value.length != 3 && cardCVN.value.length != 4 || cardHolderName.value.isEmpty() || cardExpiry.value.length != 5 || cardNumber.value.length != 16 && cardNumber.value.length != 15) {
-            coroutineScope.launch { setError("Please fill all fields") }
-            _loading.value = false
-            return
-        }
+        if (!acceptForm(LengthRules.GENERAL)) return
         // Expiry is read as MM/YY: "08/27" gives month "08" and year "27", skipping index 2.
         source =
             CardSource(
@@ -122,13 +179,7 @@
     fun payOmanNetCard(paymentKey: String, tenure: Int) {
         _loading.value = true
         // Stricter than payCard: the CVN must be exactly 3 and the number exactly 16 characters.
-        if (cardCVN.value.length != 3 || cardHolderName.value
-                .isEmpty() || cardExpiry.value.length != 5 || cardNumber.value.length != 16
-        ) {
-            coroutineScope.launch { setError("Please fill all fields") }
-            _loading.value = false
-            return
-        }
+        if (!acceptForm(LengthRules.STRICT)) return
         source =
             CardSource(
                 "OMANNET",
@@ -163,7 +214,8 @@
     }
 
     /**
-     * The pay methods check only lengths and do not call these.
+     * The pay methods check only lengths and do not call these, so the message for a rejected form
+     * never reports a number or expiry that only these would refuse.
      */
     fun validateCardNumber(number: String) = payUseCase.isValidCreditCardNumber(number)
     fun validateExpiry(expiry: String) = payUseCase.validateCreditCardExpiry(expiry)
